Loading the address tree always puts the "附近" entry at the top. That suits the home screen, but not a screen where the user must pick a real region, because "附近" is not one. Such a screen should be able to ask for the tree exactly as the server returns it. Doing so must leave the shared cached addresses untouched, and the home screen must keep its current behaviour.

The presenter does one fixed thing on success: it takes the provinces list from the reply, changes it in place by adding "附近" at the top, caches the result in AddressData and passes it to the view. The class has no constructor of its own and getAddress takes no argument, so a screen has no way to say it wants anything else. "附近" makes sense for browsing around the user. It makes no sense in something like an address form, where the chosen row has to be a real region.

A view could drop the first row after receiving the tree, but that spreads knowledge of the added entry into each screen. It would also be risky: the list is changed in place and the cached result comes from the same reply, so removing the row in a view would probably remove it from the cache as well. The choice belongs where the entry is added. I make it a constructor argument and not a parameter of getAddress, because getAddress overrides a contract method and the choice is fixed per screen. HomeFragment creates the presenter with no arguments, so that form has to remain and mean what it means today; it delegates with true.

The cache needs some care. If the plain tree were written to AddressData, a later reader that counts on "附近" at index 0 would find a real province there. I have not checked every reader, but some probably do count on it. With the entry turned off, the presenter therefore hands the reply to the view and returns before the list is touched or anything is cached. The cost is that such a screen gets its tree only through the callback, which is acceptable for an opt-in mode, and the constructor's Javadoc says so.

Take a reply with 34 provinces. Today the view always receives 35, with "附近" at index 0 and the first real province at index 1. With new HomeAddressPresenter() or new HomeAddressPresenter(true) that stays the same. With new HomeAddressPresenter(false) the view receives 34 and the first real province is at index 0. An empty provinces list gives one row today and none with false, so a screen that turns the entry off has to cope with an empty list.

The description at the top of the file states the entry and the caching as unconditional, so it has to mention the exception. A test should pin three things: the no-argument presenter still delivers "附近" first and caches the tree; the false variant delivers the provinces in the server's order with nothing added; and running the false variant after a default load leaves the tree held by AddressData as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the address tree, adds a "附近" entry at the top, caches the result in AddressData and
- * passes it to the view; errors go to onFailure.
+ * passes it to the view; errors go to onFailure. A presenter created without the "附近" entry
+ * passes the tree on as it came and does not cache it.
  */
 package com.belrivel.smallq.present.home;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class HomeAddressPresenter extends AppBasePresenter<HomeContract.HomeAddressView> implements HomeContract.HomeAddressModel {
+    // Whether the "附近" entry is put on top of the tree. It has a null adcode, so a screen that
+    // needs a real region, such as an address form, turns it off.
+    private final boolean mAddNear;
+
+    public HomeAddressPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param addNear true to put the "附近" entry first and cache the tree in AddressData, false
+     *                to pass the tree to the view as the server sent it, without caching it
+     */
+    public HomeAddressPresenter(boolean addNear) {
+        mAddNear = addNear;
+    }
+
     @Override
     public void getAddress() {
         mRetrofit.create(ApiManifest.class)
@@ -37,6 +54,12 @@
 
                     @Override
                     protected void onHandleSuccess(AddressResult addressResult) {
+                        if (!mAddNear) {
+                            // AddressData is left alone here: its readers may count on the 附近
+                            // entry at index 0, which this tree does not have.
+                            getView().onGetAddress(addressResult);
+                            return;
+                        }
                         // The provinces list from the reply is changed in place, so the entry
                         // added below also ends up inside addressResult itself.
                         List<AddressResult.Province> provinces =  addressResult.getData().getDistricts();
